The launch-screen tests only follow the happy paths. The exit dialog is described as finishing the activity only from its positive button, but nothing checks that declining leaves the activity running. The photo flow is covered only when both the picker and the cut-out screen return RESULT_OK. If StartActivity mishandled a cancelled pick or a cancelled cut-out, the tests would miss it: it might start a screen with no image or leave the cut-paste session flag set. Please add coverage for declining the exit dialog and for cancelling at either step of the photo flow.

The dialog test denies the start-up permission and clicks the positive button of the resulting dialog. It then checks the settings intent, presses back, clicks the exit dialog's positive button and asserts `start.isFinishing()`. The comment above the back press says "only its positive button finishes the activity". The test never exercises any other button, so the "only" part is not checked. If the negative listener also called `finish()`, this test would still pass.

The photo test clicks `R.id.iv_start` and checks that the chooser wraps `ACTION_GET_CONTENT`. It feeds back a three-byte file with `RESULT_OK` and checks that `CutOutActivity` is started. It then returns a cut-paste intent with `RESULT_OK` and asserts that `CutPasteSession.active` is set and that the same intent object is started. No case covers what happens when the user backs out of the picker or out of the cut-out screen. On a real device both are common. A handler that ignored the result code would try to read `getData()` from a null intent, or would forward a null intent as the next screen, and no test would notice.

Dialog buttons need a small helper change. `clickPositive` hard-codes `DialogInterface.BUTTON_POSITIVE`. I don't want to copy its body for the negative button, because the idle of the main looper is the important part: the listener arrives through a posted message. I'll turn it into `clickButton(int which)`, which keeps the same show check, click and idle. `clickPositive` then delegates with the positive constant. The existing calls stay as they are, and the javadoc is reworded to talk about a dialog button in general.

In the exit part of the dialog test, the first back press is followed by a negative click. The test asserts that this exit dialog is no longer showing and that the activity is not finishing. A second back press then raises a fresh exit dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns that newest one, so `clickPositive()` clicks the right dialog, and the final `assertTrue(start.isFinishing())` keeps its meaning. This assumes the exit dialog has a negative button. The comment's "only its positive button" strongly suggests it does, but that still has to be checked against StartActivity. The button lookup returns null when a dialog has none, so the test would fail loudly rather than pass silently. The comment above the back press has to be rewritten to describe both clicks.

For cancellation I'll add two tests rather than folding branches into the existing happy-path test. The existing test documents one full flow with a specific identity assertion (`assertSame` on the cut-paste intent). Mixing cancel branches into it would blur what a failure means.

Both new tests need the chooser. So I'll add an `openChooser(StartActivity)` helper that clicks the start button, asserts the `GET_CONTENT` wrapper and returns the chooser intent. I'm leaving the existing test's inline version alone, so its assertions stay exactly as written.

The first new test, `cancelledPickStartsNoCutOut`, answers the chooser with `Activity.RESULT_CANCELED` and a null data intent, which is what Android delivers on a back press. It asserts that `getNextStartedActivity()` is now null and that the activity is not finishing. `getNextStartedActivity()` dequeues, and `openChooser` has already taken the chooser. A null here therefore means nothing new was started. For example, under the current coverage a handler that started `CutOutActivity` regardless of result code is invisible. With the new test, that handler makes `getNextStartedActivity()` return the cut-out intent instead of null, and `assertNull` fails.

The second test, `cancelledCutOutStartsNoCutPaste`, follows the real pick path. It clears `CutPasteSession.active`, picks a three-byte file, confirms `CutOutActivity` is started, then returns `RESULT_CANCELED` with null data from the cut-out screen. Clearing the flag first matters for the same reason the existing test does it: the flag is static and may be left true by an earlier test in the same JVM. Without the reset, `assertFalse(CutPasteSession.active)` could fail for reasons unrelated to this flow. The test then asserts the flag is still false and that no further activity was queued. With the current coverage, a handler that set `CutPasteSession.active = true` before checking the result code would pass everything. Under the new test, the flag reads true after the cancel and the assertion fails.

The null checks need `assertNull`, which the static imports lack, so it joins the other `org.junit.Assert` imports in alphabetical order. Nothing else needs importing: `Activity`, `Intent`, `Uri`, `File`, `Files`, `DialogInterface` and `CutPasteSession` are all already used in the file. The second new photo test declares `throws Exception` because `Files.write` can throw, matching the existing test. No server is started in any of the new or changed tests, so the `@After` cleanup is unaffected. No existing assertion is dropped or loosened: the permission part, the positive exit path and the full photo flow keep every check they have now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,7 +135,12 @@
         assertFalse(permission.isShowing());
         assertFalse(start.isFinishing());
 
-        // Back opens an exit dialog, and only its positive button finishes the activity.
+        // Back opens an exit dialog. Its negative button only closes it and leaves the activity
+        // running, and only its positive button finishes the activity.
+        start.onBackPressed();
+        AlertDialog exit = clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(start.isFinishing());
         start.onBackPressed();
         clickPositive();
         assertTrue(start.isFinishing());
@@ -168,16 +174,50 @@
         assertSame(cutPaste, shadowOf(start).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledPickStartsNoCutOut() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent chooser = openChooser(start);
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        shadowOf(start).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void cancelledCutOutStartsNoCutPaste() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Cleared first so the later check is not fooled by an earlier test.
+        CutPasteSession.active = false;
+        Intent chooser = openChooser(start);
+        File picked = new File(start.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        shadowOf(start).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent cutOut = shadowOf(start).getNextStartedActivity();
+        assertEquals(CutOutActivity.class.getName(), cutOut.getComponent().getClassName());
+
+        // Backing out of the cut-out screen must neither open cut-paste nor mark a session.
+        shadowOf(start).receiveResult(cutOut, Activity.RESULT_CANCELED, null);
+
+        assertFalse(CutPasteSession.active);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     /**
-     * Clicking the positive button sends its listener through a posted message, so the main looper
-     * is idled before callers check its effect.
+     * Clicking a dialog button sends its listener through a posted message, so the main looper is
+     * idled before callers check its effect.
      */
-    private static AlertDialog clickPositive() {
+    private static AlertDialog clickButton(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private static AlertDialog clickPositive() {
+        return clickButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static Splash launchSplashAndWaitForConfig() throws InterruptedException {
@@ -202,4 +242,15 @@
         // The tracker must report the newly built StartActivity as the current activity.
         assertSame(start, ActivityTracker.INSTANCE.getCurrentActivity());
     }
+
+    /**
+     * Clicks the start button, checks that it launches a chooser wrapping a GET_CONTENT request
+     * and returns that chooser.
+     */
+    private static Intent openChooser(StartActivity start) {
+        start.findViewById(R.id.iv_start).performClick();
+        Intent chooser = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
 }
